Every config shares one duplicate-trigger timeout, set by the switch `triggerDuplicateExpiresMs`. A config whose task normally runs longer than that can be triggered again while still running. A short one stays blocked for the full period if its entry is never cleared. Changing the shared value for one config changes it for all.

Let a config have its own timeout through a switch named `triggerDuplicateExpiresMs_` followed by its config name, in milliseconds. The value is fixed when the task is registered. Configs without such a switch, or with zero or a negative value, keep the shared timeout.

Right now the age limit for a registered task is a single number. `TIME_OUT` is read from `triggerDuplicateExpiresMs` once at class load, with 300000 ms as the fallback, and `isTaskInProcess` compares `mCreateTime + TIME_OUT` with the current clock for whatever key it is given. The entry itself records only a weak reference and a creation time, so nothing in it can tell one config's needs from another's.

That is awkward because the timeout is a guess at how long a task may reasonably run, and that depends on the config. With a value too low for a slow config, its entry is declared stale while the context is still alive, a `timeOut` event is sent and a duplicate is let through. With a value too high for a quick config, a context that lingers in memory without its entry being removed keeps blocking new triggers. One shared number can only trade one of these against the other.

I want the override to come from the same switch mechanism, keyed by config name. The code already calls `getIntConfig` with a key and an int default, so a key made of `triggerDuplicateExpiresMs_` plus the config name, with `TIME_OUT` as the default, fits naturally. The alternative is to have the caller of `registerTask` pass a timeout, but then the number lives in code, every call site has to learn about it, and it cannot be tuned in the way the shared one is. The existing switch keeps its name and meaning.

The next question is when to read the override. Reading it inside `isTaskInProcess` would mean a lookup on every check, and an entry's deadline could shift while the task is running. I prefer to read it in `registerTask` and store it in `CacheModel` next to the creation time, so each entry carries the limit it was registered under. A repeated config name already replaces the whole entry, so it picks up a fresh timeout along with a fresh time. The cost is one extra lookup per registration. That is probably cheap, but it still has to be checked against how the switch values are stored.

Take a config registered at 1,000,000 ms under the default. Today a check at 1,400,000 finds 1,300,000 below the clock, so it reports the timeout, removes the entry and returns false. If that config has its own value of 900000, the deadline becomes 1,900,000 and the same check returns true while the context is reachable. In the other direction, a value of 60000 puts the deadline at 1,060,000, so a check at 1,100,000 returns false where today it returns true. With no override, both checks answer as they do now.

Bad values need a decision. Zero or a negative number would make the entry stale practically as soon as it is stored, which silently switches duplicate detection off for that config. I treat anything not above zero as unset and fall back to `TIME_OUT`. I add no upper bound, since the shared switch has none either and the weak reference still ends the entry once the context is collected. The config name is known to be non-empty by the time the key is built, so the bare prefix is never looked up.

The comparison has to stay strict: an entry whose age equals its timeout exactly still counts as in process. I move it into a small `isExpired` method on `CacheModel`, since both operands now belong to the entry, and let it take the clock value as a parameter. The sum stays in `long` because `mCreateTime` is a `long`, so a large int timeout cannot overflow it. The worked example in the comment mentions the default timeout and should name the duration instead.

Tests should pin down that an override longer than the shared value keeps an entry alive past the shared deadline, that a shorter one ends it earlier, and that zero and negative values behave like no override. They should also cover the exact boundary, one millisecond past it, and a switch value that changes after registration without affecting the entry already held. The `timeOut` event keeps its arguments, so whatever reads it should need no change.

@@ -23,9 +23,15 @@
 
     private static final Map<String, CacheModel> sTaskHashMap = new ConcurrentHashMap<>();
     /**
-     * Read once at class load; the default is 5 * 60 * 1000 = 300000 ms.
+     * Read once at class load; the default is 5 * 60 * 1000 = 300000 ms. Applies to every config
+     * name that has no timeout of its own.
      */
     private static final int TIME_OUT = VelsaRoSwitch.getIntConfig("triggerDuplicateExpiresMs", 5 * 60 * 1000);
+    /**
+     * Followed by a config name, this is the switch that gives that config its own timeout in ms,
+     * for example "triggerDuplicateExpiresMs_myConfig".
+     */
+    private static final String TIME_OUT_KEY_PREFIX = "triggerDuplicateExpiresMs_";
 
     static boolean isTaskInProcess(final String key) {
         if (TextUtils.isEmpty(key)) {
@@ -41,9 +47,9 @@
             return false;
         }
 
-        // Example: an entry registered at 1,000,000 ms with the default timeout expires once the
-        // clock passes 1,300,000, and is then reported and removed.
-        if ((cacheModel.mCreateTime + TIME_OUT) < System.currentTimeMillis()) {
+        // Example: an entry registered at 1,000,000 ms with a timeout of 300,000 ms expires once
+        // the clock passes 1,300,000, and is then reported and removed.
+        if (cacheModel.isExpired(System.currentTimeMillis())) {
             //这边上报 出现超时的情况需要上报
             UtUtils.commitEvent("UCP", 19999, "TaskStateManager", "timeOut", key, "");
             removeTask(key);
@@ -58,9 +64,20 @@
             if (TextUtils.isEmpty(configName)) {
                 return;
             }
-            // A repeated config name replaces the earlier entry, which resets its time.
-            sTaskHashMap.put(configName, new CacheModel(context, System.currentTimeMillis()));
+            int timeOut = getTimeOut(configName);
+            // A repeated config name replaces the earlier entry, which resets its time and timeout.
+            sTaskHashMap.put(configName, new CacheModel(context, System.currentTimeMillis(), timeOut));
         }
+    }
+
+    /**
+     * Timeout for one config name: its own switch if that holds a positive value, else TIME_OUT.
+     * Read on every registration; an entry already held keeps the timeout it was registered with.
+     */
+    private static int getTimeOut(String configName) {
+        int timeOut = VelsaRoSwitch.getIntConfig(TIME_OUT_KEY_PREFIX + configName, TIME_OUT);
+        // Zero or less would expire the entry almost at once and let duplicates through.
+        return timeOut > 0 ? timeOut : TIME_OUT;
     }
 
     public static void removeTask(String key) {
@@ -74,14 +91,27 @@
          */
         public WeakReference<ContextImpl> mTaskWeakReference;
         public long mCreateTime;
+        /**
+         * How long this entry counts as in process, in ms from mCreateTime.
+         */
+        public int mTimeOut;
 
         static {
             Dog.watch(384, "com.taobao.android:velsaro_sdk");
         }
 
-        public CacheModel(ContextImpl weakReference, long older) {
+        public CacheModel(ContextImpl weakReference, long older, int timeOut) {
             mTaskWeakReference = new WeakReference<>(weakReference);
             this.mCreateTime = older;
+            this.mTimeOut = timeOut;
+        }
+
+        /**
+         * True once more than mTimeOut ms have passed since registration; at exactly mTimeOut the
+         * entry still counts as in process.
+         */
+        public boolean isExpired(long now) {
+            return (mCreateTime + mTimeOut) < now;
         }
     }
 }
